If the Morag entity cannot be created when the finale starts, the finale still goes ahead. Players hear a dialogue with a Morag who is not there and stay slowed. The ending they pick then fails. The finale should be called off cleanly instead, with a message to the players and the effects lifted.

At present startChoice applies slowness and blindness to every player and plays a sound. It then asks ModEntities for a new Morag, and only spawns it inside `if (finalMorag != null)`. When the factory returns null, that block is skipped and nothing else reacts. The method goes on to start the timed dialogue, the player is asked to answer "убить" or "прости", and waitingForChoice is set. The field comment says both endings use the Morag: kill discards it and forgive changes its texture. They probably call methods on finalMorag inside their server-thread tasks without checking it. So a missing Morag shows up only after the player's reply, as a NullPointerException on the server thread, in the middle of a scripted scene. Meanwhile the slowness, which is 99999 ticks at amplifier 255, stays on everyone.

I want the failure handled at the point where it is known, which is right after creation. Adding null checks inside each ending would let the dialogue run for a Morag that never appeared. It would also spread the same guard over every use. Returning early from startChoice means the endings can rely on the field, and I will state that in the field comment. Before returning, I lift the effects the loop just applied with m_21219_, which teleportAllToOverworld already uses. I tell the players through broadcast, in the same Russian, colour-coded Watcher voice as the rest of the script. I also clear waitingForChoice. If an earlier finale was left waiting for a reply, a chat message could otherwise still trigger an ending against a null Morag.

One trade-off is that m_21219_ removes all effects, not only the two given here. The endings accept the same behaviour when they move players home. The dramatic sound has already played by the time of the abort, and that is acceptable. mainPlayer and currentLevel stay set, which is harmless because the flag is false.

Example: if m_20615_ returns null today, the players get slowness and blindness, and the full dialogue runs. Typing "убить" then fails when the ending touches finalMorag. With the new lines, the same null gives an immediate chat line saying the finale is cancelled, the effects are gone, no dialogue thread starts, and a later "убить" is ignored. A test should pin down that a null factory result leaves waitingForChoice false and players without effects. When the entity is created normally, it is still positioned, set angry and no-gravity, and spawned as before.

@@ -42,7 +42,8 @@
     private static Player mainPlayer;
     /**
      * Created in startChoice; the kill ending discards it, and the forgive ending turns its angry
-     * texture off and leaves it in place.
+     * texture off and leaves it in place. If it cannot be created, startChoice calls the finale
+     * off, so both endings can assume it is set.
      */
     private static EntityMorag finalMorag;
 
@@ -58,13 +59,22 @@
         }
 
         finalMorag = ModEntities.MORAG.get().m_20615_(level);
-        if (finalMorag != null) {
-            // Placed 3 blocks along both x and z from the player, at the player's height.
-            finalMorag.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_() + 3);
-            finalMorag.forceAngryTexture(true);
-            finalMorag.m_20242_(true);
-            level.m_7967_(finalMorag);
-        }
+        if (finalMorag == null) {
+            // Without the Morag neither ending can run, so the finale is called off here instead of
+            // failing later on the server thread; the effects given above are lifted and any choice
+            // still pending from an earlier finale is dropped.
+            waitingForChoice = false;
+            for (ServerPlayer p : level.m_7654_().m_6846_().m_11314_()) {
+                p.m_21219_();
+            }
+            broadcast("§7[Watcher] §cЧто-то пошло не так: Morag не смог появиться. Финал отменён.");
+            return;
+        }
+        // Placed 3 blocks along both x and z from the player, at the player's height.
+        finalMorag.m_6034_(player.m_20185_() + 3, player.m_20186_(), player.m_20189_() + 3);
+        finalMorag.forceAngryTexture(true);
+        finalMorag.m_20242_(true);
+        level.m_7967_(finalMorag);
 
         // The dialogue runs on a background thread so the Thread.sleep pauses do not block the
         // server tick. broadcast and playSoundToAll hand their work to the server thread.
